The QBF language decides which grammar entry rules it runs itself in four separate places. The name "atom" is checked on its own in parseRule, getRuleReturnClass and getRuleSyntax. parseInput checks three other names, and for any other name it quietly runs no rule at all, so the caller gets an unparsed, most likely empty result instead of an error. parseRule also builds a QBF parser before it knows whether it needs one.

I want the QBF entry rules declared once, with each rule's parser call, return class and syntax text in one place. parseInput should refuse names it does not know. Every case that works today must keep giving the same result.

This class runs two groups of entry rules from the QBF grammar. The first group is served by parseRule, getRuleReturnClass and getRuleSyntax, and holds only "atom". parseRule runs atomEOF for it, getRuleReturnClass answers QBFAtomFactory.class and getRuleSyntax answers "&lt;atom&gt;". Any other name goes to the superclass. The second group is served by parseInput and holds "formula", "formulaseq" and "namedFormula", which run formulaEOF, formulaseqEOF and namedFormulaEOF. All names are matched with equalsIgnoreCase.

Knowledge about a single rule is therefore spread over several methods. Adding or renaming an entry rule means updating three matching if/else chains and keeping the spelling and case rules the same in each. Nothing links the parser call for "atom" to the class and syntax text reported for it.

The real fault is in parseInput. Its comment admits that any other initRule runs no parser rule. The method still returns parser.getAST(). Because no rule has run, that is the empty root of a fresh parser, most likely null. A misspelled rule name or a rule from the wrong group is not reported where the mistake happens. It shows up later as a null result, or as a cast failure in a caller such as parseFormula.

parseRule has a smaller problem. It always builds a JalroLorParserQBF over a new JalroLorLexer, even when the rule is not "atom". In that case it hands the raw input to super.parseRule and discards the parser, as its own comment says.

I will put the entry rules into a private nested enum inside the class. Each constant holds its rule name and a marker for which group serves it (parseRule and its two companion methods, or parseInput only). It also holds a return class and syntax text, used only by the first group. One method on the enum builds the parser from the input, runs the matching generated rule through a switch on the constant, and returns the AST. A lookup takes a rule name and a group, and returns the matching constant or null. It compares names with equalsIgnoreCase, as the code does now.

The four methods then become thin. parseRule looks up the name in the parseRule group and parses only when it finds a constant. Otherwise it goes straight to super.parseRule, so no unused parser is built any more. getRuleReturnClass and getRuleSyntax return the constant's class or syntax when the lookup succeeds, and otherwise defer to the superclass. parseInput looks up the name in its own group and throws IllegalArgumentException with the offending name when nothing matches.

I keep the groups apart on purpose rather than using one flat list. Today "atom" is not accepted by parseInput, and "formula", "formulaseq" and "namedFormula" are not run by parseRule, which hands them to the superclass. A flat list would let parseRule("formula", ...) bypass the superclass. It would also make getRuleReturnClass("formula") stop returning the superclass answer. Both are changes nobody asked for. Keeping the group on each constant keeps those answers exactly as they are.

I considered making parseInput fall back to parser.file() or to a superclass method for unknown names. That would only guess at what the caller wanted. parseInput is protected and final, and its known callers pass fixed names: parseFormula passes "formula", and the superclass probably passes the other two. An unknown name is a programming error, so an unchecked exception fits best, and the declared throws clause stays unchanged. The standard IllegalArgumentException says exactly what went wrong. I do not reuse InternalException, because the only reason code I know of, LANG_AST_INVALID, describes a different problem.

The lookup also has to keep the current behaviour for null. Today rule.equalsIgnoreCase(...) throws NullPointerException on a null rule in all four methods. The lookup therefore calls equalsIgnoreCase on the passed-in name, not on the constant's name. For the parseRule group, the first candidate is ATOM, so the null is dereferenced right away. For parseInput, ATOM is skipped by the group check, and FORMULA then dereferences the null. In both cases the NullPointerException is thrown as before, not turned into a delegation or an IllegalArgumentException.

Two examples. parseInput("formulaSeq", "…") matches "formulaseq" case-insensitively and runs formulaseqEOF, both now and afterwards. parseInput("atom", "x") matches none of the three names today, runs nothing and returns the untouched AST of the new parser. Afterwards it throws IllegalArgumentException with the message "unknown QBF input rule: atom". On the other side, parseRule("ATOM", "x") runs atomEOF in both versions. getRuleSyntax("Atom") returns "&lt;atom&gt;" in both, and getRuleReturnClass("formula") still returns whatever super.getRuleReturnClass("formula") gives.

Several things stay as they are. The parse method still builds its own parser and calls parser.file(), because the file rule and its axiom and theorem handling are a separate task. parseFormula still calls parseInput("formula", input) and casts to FormulaFactory, and it now gets an explicit failure if that name is ever mistyped. The enum's switch has no default branch. Every constant has a case, and a new constant without a case would stand out on review next to the others.

The header comment at the top of the file has to change. It describes "atom" as overridden in three methods and says nothing about parseInput's accepted names. It should now point to the single declaration and state that parseInput rejects unknown names. The inline comments in parseRule, getRuleReturnClass and parseInput are rewritten so they describe the lookup, not the old literal checks. The comment about the unused parser goes away, because that waste no longer happens. The imports of StringReader, JalroLorLexer and QBFAtomFactory are still needed, now by the enum.

A test should check several things. parseRule, getRuleReturnClass and getRuleSyntax give the same answers as before for "atom" in mixed case and for a name the superclass handles. parseInput accepts the three formula rules in any case and returns the same AST type as before. parseInput with "atom" or an unknown name throws IllegalArgumentException naming the rule. A null rule still raises NullPointerException from both groups.

@@ -1,10 +1,11 @@
 /*
  * Implements the QBF specification language on top of FormulaBasedLanguage, using the
  * JalroLorParserQBF grammar with the shared JalroLorLexer. parse accepts only axiom and theorem
- * blocks and passes their formulas to a QBFFormulaManager bound to a QBFSymManager. The "atom"
- * rule is overridden in parseRule, getRuleReturnClass and getRuleSyntax, and all other rule names
- * fall through to the superclass. initManagers must set up both manager fields, because parse and
- * reset use them.
+ * blocks and passes their formulas to a QBFFormulaManager bound to a QBFSymManager. The grammar
+ * entry rules this language runs itself are declared once in QBFRule: "atom" is served by
+ * parseRule, getRuleReturnClass and getRuleSyntax, where all other rule names fall through to the
+ * superclass, while parseInput accepts only the formula entry rules and rejects any other name.
+ * initManagers must set up both manager fields, because parse and reset use them.
  */
 package jalrolor.lang;
 
@@ -125,19 +126,15 @@
 	public JalroLorBaseAST parseRule(String rule, String input)
 			throws RecognitionException, TokenStreamException, LanguageException
 	{
-		JalroLorParserQBF parser = new JalroLorParserQBF(
-				new JalroLorLexer(new StringReader(input)));
-
-		// Only "atom" is parsed with the QBF grammar; it is matched case-insensitively.
-		if (rule.equalsIgnoreCase("atom"))
-			parser.atomEOF();
-		else
-		{
-			// Other rule names are parsed again by the superclass from the raw input, and the QBF
-			// parser built above goes unused.
+		// Only rules declared for parseRule (currently "atom") are parsed with the QBF grammar;
+		// names are matched case-insensitively, and a QBF parser is built only for those rules.
+		QBFRule r = QBFRule.find(rule, QBFRule.Use.RULE);
+		if (r == null)
+		{
+			// Other rule names are parsed by the superclass from the raw input.
 			return super.parseRule(rule, input);
 		}
-		return (JalroLorBaseAST)parser.getAST();
+		return r.parse(input);
 	}
 
 	/** 
@@ -157,23 +154,15 @@
 	@Override
 	public Class getRuleReturnClass(String rule)
 	{
-		Class c = null;
-
-		// overload some special cases
-		if (rule.equalsIgnoreCase("atom"))
-		{
-			// The atom case maps to QBFAtomFactory, the node type atomEOF produces, so callers
-			// narrowing the AST from parseRule get the QBF-specific factory instead of the
-			// superclass answer.
-			c = QBFAtomFactory.class;
-		}
-		else
-		{
-			// default case
-			c = super.getRuleReturnClass(rule);
-		}
-
-		return c;
+		// Rules declared for parseRule report the node type their entry rule produces (atom maps
+		// to QBFAtomFactory, the node type atomEOF produces), so callers narrowing the AST from
+		// parseRule get the QBF-specific factory instead of the superclass answer.
+		QBFRule r = QBFRule.find(rule, QBFRule.Use.RULE);
+		if (r != null)
+			return r.getReturnClass();
+
+		// default case
+		return super.getRuleReturnClass(rule);
 	}
 
 	/**
@@ -182,16 +171,13 @@
 	@Override
 	public String getRuleSyntax(String rule)
 	{
-		// overload some special cases
-		if (rule.equalsIgnoreCase("atom"))
-		{
-			// Only the atom syntax is overridden; other rules keep the superclass text.
-			return "&lt;atom&gt;";
-		}
-		else
-		{
-			return super.getRuleSyntax(rule);
-		}
+		// Only rules declared for parseRule override the syntax text; other rules keep the
+		// superclass text.
+		QBFRule r = QBFRule.find(rule, QBFRule.Use.RULE);
+		if (r != null)
+			return r.getSyntax();
+
+		return super.getRuleSyntax(rule);
 	}
 
 	/** 
@@ -214,17 +200,125 @@
 	protected final JalroLorBaseAST parseInput(String initRule, String input)
 			throws RecognitionException, TokenStreamException
 	{
-		JalroLorParserQBF parser = new JalroLorParserQBF(
-				new JalroLorLexer(new StringReader(input)));
-
-		// Any initRule other than these three runs no parser rule, so the input is not parsed.
-		if (initRule.equalsIgnoreCase("formula"))
-			parser.formulaEOF();
-		else if (initRule.equalsIgnoreCase("formulaseq"))
-			parser.formulaseqEOF();
-		else if (initRule.equalsIgnoreCase("namedFormula"))
-			parser.namedFormulaEOF();
-
-		return (JalroLorBaseAST)parser.getAST();
+		// Only the formula entry rules are accepted here; any other name, including the rules
+		// served by parseRule, is rejected instead of returning an unparsed result.
+		QBFRule r = QBFRule.find(initRule, QBFRule.Use.INPUT);
+		if (r == null)
+			throw new IllegalArgumentException("unknown QBF input rule: " + initRule);
+
+		return r.parse(input);
+	}
+
+	/**
+	 * The entry rules of the QBF grammar that this language runs itself. Each rule is served
+	 * either through parseRule, getRuleReturnClass and getRuleSyntax, or through parseInput only.
+	 * Rule names are matched case-insensitively.
+	 */
+	private static enum QBFRule
+	{
+		/** a single atom */
+		ATOM("atom", Use.RULE, QBFAtomFactory.class, "&lt;atom&gt;"),
+		/** a single formula */
+		FORMULA("formula", Use.INPUT, null, null),
+		/** a sequence of formulas */
+		FORMULASEQ("formulaseq", Use.INPUT, null, null),
+		/** a named formula */
+		NAMED_FORMULA("namedFormula", Use.INPUT, null, null);
+
+		/** where a rule is served */
+		enum Use
+		{
+			/** served by parseRule, getRuleReturnClass and getRuleSyntax */
+			RULE,
+			/** served by parseInput only */
+			INPUT
+		}
+
+		/** name of the rule as passed by callers */
+		private final String ruleName;
+
+		/** where the rule is served */
+		private final Use use;
+
+		/** class of the AST node the rule produces, for rules served by parseRule */
+		@SuppressWarnings("unchecked")
+		private final Class returnClass;
+
+		/** syntax text of the rule, for rules served by parseRule */
+		private final String syntax;
+
+		@SuppressWarnings("unchecked")
+		private QBFRule(String ruleName, Use use, Class returnClass, String syntax)
+		{
+			this.ruleName = ruleName;
+			this.use = use;
+			this.returnClass = returnClass;
+			this.syntax = syntax;
+		}
+
+		/**
+		 * Looks up a rule by name among the rules served in the given place.
+		 * 
+		 * @param rule the rule name, matched case-insensitively
+		 * @param use where the rule is to be served
+		 * @return the matching rule, or null if there is none
+		 */
+		static QBFRule find(String rule, Use use)
+		{
+			for (QBFRule r : values())
+			{
+				if (r.use == use && rule.equalsIgnoreCase(r.ruleName))
+					return r;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the class of the AST node the rule produces
+		 */
+		@SuppressWarnings("unchecked")
+		Class getReturnClass()
+		{
+			return returnClass;
+		}
+
+		/**
+		 * @return the syntax text of the rule
+		 */
+		String getSyntax()
+		{
+			return syntax;
+		}
+
+		/**
+		 * Parses the input with this rule of the QBF grammar.
+		 * 
+		 * @param input the text to parse
+		 * @return the AST built by the rule
+		 */
+		JalroLorBaseAST parse(String input)
+				throws RecognitionException, TokenStreamException
+		{
+			JalroLorParserQBF parser = new JalroLorParserQBF(
+					new JalroLorLexer(new StringReader(input)));
+
+			switch (this)
+			{
+				case ATOM:
+					parser.atomEOF();
+					break;
+				case FORMULA:
+					parser.formulaEOF();
+					break;
+				case FORMULASEQ:
+					parser.formulaseqEOF();
+					break;
+				case NAMED_FORMULA:
+					parser.namedFormulaEOF();
+					break;
+			}
+
+			return (JalroLorBaseAST)parser.getAST();
+		}
 	}
 }
